The mail content tests pin only half of the caching rule. They show that a mail received now is saved and that one received an hour before the cutoff is not. Nothing checks the other side of the cutoff, so a window that is off by some amount would still pass. Nothing shows that an uncached mail is never answered from the cache. Nothing shows that the attachment box is inserted only once, or that reading one mail saves only that mail. The suite should cover these cases so that a change to the cache window or to the box insertion breaks a test.

The test class reads a mail's content through `MailRepo.getMailContent` with a folder name, a mail id and a received time. It waits for the LiveData with `await`, which polls up to 250 times and idles the main looper. There are two cases. The first reads mail 101 with a received time of `DateFormatter.nowEpoch()`. It checks the body text, the position of the attachment box, the cut-down attachment name and the size. It checks that `EmailContentStore.isMailContentSaved(101)` is true. Then it stops the server and compares the content with an immediate `getValue()`. The second case reads mail 102 with `getCutoffTimestamp() - 3600` and checks that the content arrives but is not saved.

The rule under test has two sides, and only one side of the cutoff is exercised. "Now" is far inside the window, and "one hour before the cutoff" is just outside it. A window that is too narrow would still save a mail received now and still refuse one from before the cutoff, so both tests stay green. The mirror case, one hour after the cutoff, is the one that shows the boundary sits where `getCutoffTimestamp` says. With a received time of `getCutoffTimestamp() + 3600`, the mail must be saved, and a read with the server stopped must hand back the same content.

The uncached case also stops short. It proves the store holds nothing for 102. It does not prove the repository refuses to answer from some other copy it might keep. I want the same "server stopped, read at once" step the first test uses. For mail 102 read outside the window, that step should produce no value. The network fetch is probably asynchronous; the first test's own comment relies on the cached value being set before `getMailContent` returns. So when nothing is cached, the LiveData should still be empty at the moment of the call. I assert `assertNull` on that immediate read. That needs the `assertNull` import.

The attachment box is checked for position only. `content.indexOf("class=\"box\"")` must be positive and before `</body>`. If the box were inserted twice, once on fetch and again on some later pass, the first occurrence would still be in the right place and the test would pass. I add a small counter that walks `indexOf(part, at + part.length())` and returns how many times a substring appears. With it I assert exactly one box marker in the fetched content. In the new boundary test I assert the same on the copy read back from the cache. There, equality with the fetched content does not imply it, since that test does not count the boxes in the fetched content, so stating it is what pins it.

Per-mail keying is the last gap. After reading 101 with a recent time, the store should report 101 as saved and 102 as not saved. Otherwise a store that flags "something was saved" without regard to the id would pass the first test. This is a single extra `assertFalse` in the first test and costs nothing.

Both the stop-and-read step and the wait-and-assert-non-null step now repeat, so I pull them into helpers. `fetch(int mailId, double received)` calls `await` on `getMailContent("ad-box-emails", mailId, received)` and runs `assertNotNull` with a message naming the mail. Each existing `assertNotNull(content)` therefore still happens, only inside the helper, and no check is loosened. `readWithServerStopped(int mailId, double received)` calls `server.stop()` and returns `getValue()` at once, without `await`. Its comment carries the explanation that the first test's comment used to give. I type the id as `int`, because the tests pass the literals 101 and 102 today, and an `int` argument widens if the real parameter is a `long`.

There is a simpler route for the uncached case. I could stop the server first and then try to show that 102 is missing. But the server has to be up to fetch 102 at all. Restarting the stub on a new port would also mean resetting the host property, and `ApiManager` probably keeps its base URL once built. Fetching first and stopping afterwards, exactly as the first test already does, avoids all of that. `tearDown` calls `server.stop()` again after the first test already stopped it, so a double stop is evidently harmless.

State between tests needs care. Robolectric gives each test a fresh application, and `EmailContentStore` probably keeps its data under that application, so saves should not leak. I still avoid depending on that. The new boundary test reuses mail 101. The first test saves 101 anyway, and nothing else asserts that 101 is absent. Mail 102 is never saved by any test, so the `assertFalse` on 102 in the first test and the `assertNull` in the second hold whatever order the tests run in.

Take a mail received one hour after the cutoff, for example. The current tests never read it, so a window ending two hours after the cutoff would go unnoticed. The new test fetches 101 with `cutoff + 3600` and asserts `isMailContentSaved(101)` is true. It then stops the server and asserts that `readWithServerStopped(101, received)` equals the fetched content, with exactly one `class="box"` in it.

Mail 102 with `cutoff - 3600` is another example. Today it yields content and `isMailContentSaved(102)` false, and the test ends there. With the new lines, the server is then stopped and a new `getMailContent("ad-box-emails", 102, received).getValue()` is read at once. It must be null, because neither the store nor anything else in the repository may answer for a mail outside the window.

The file's header comment and class comment describe only the original two cases. I extend the header comment to say that the window is checked from both sides, that the box goes in once and that an uncached mail is not served once the server is gone, and the class comment to say that the cache holds a mail only when it was received after the cutoff. The comment in the first test about the box becomes "goes in once", and the comment about the immediate `getValue()` moves to the helper.

Nothing in `MailRepo` or the store changes, and no existing assertion is dropped. Every earlier expectation, from the body text and truncated name to "72 B" and the cached equality, is still asserted. The new checks pin the opposite side of the cutoff, the single box, per-mail saving and the empty answer for an uncached mail.

@@ -1,7 +1,9 @@
 /*
  * Reads a mail's content through MailRepo, which fetches it from the server, adds an attachment
  * box, and saves the content in EmailContentStore only when the mail's received time falls inside
- * the cache window. setUp starts a StubServer, points ApiManager at it through the ServerHostStore
+ * the cache window. The window is checked from both sides of the cutoff, the box must go in once,
+ * and a mail left out of the cache must not be answered from it once the server is gone.
+ * setUp starts a StubServer, points ApiManager at it through the ServerHostStore
  * property and stores a login token. tearDown stops the server and clears the property.
  */
 package com.melremex.admenotapp.data.mail;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -32,7 +35,8 @@
 import unnamed.ServerHostStore;
 
 /**
- * Reading one mail's content: from the stand-in server with its attachments, then from the cache.
+ * Reading one mail's content: from the stand-in server with its attachments, then from the cache,
+ * which holds a mail only when it was received after the cutoff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailRepoTest {
@@ -68,27 +72,51 @@
         return data.getValue();
     }
 
+    /** Fetches a mail's content from the server, waiting for it, and fails if none came. */
+    private static String fetch(int mailId, double received) throws InterruptedException {
+        String content = await(MailRepo.getInstance().getMailContent("ad-box-emails", mailId, received));
+        assertNotNull("no content came for mail " + mailId, content);
+        return content;
+    }
+
+    /**
+     * Stops the server and reads the mail again. getValue is read at once without await, so a
+     * value comes back only if the cache set it before getMailContent returned.
+     */
+    private String readWithServerStopped(int mailId, double received) {
+        server.stop();
+        return MailRepo.getInstance().getMailContent("ad-box-emails", mailId, received).getValue();
+    }
+
+    /** Counts the places where part appears in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void recentMailContentComesWithItsAttachmentsThenFromTheCache() throws Exception {
         // A received time of now places the mail inside the cache window, so its content must be
         // saved.
         double received = DateFormatter.nowEpoch();
-        String content = await(MailRepo.getInstance().getMailContent("ad-box-emails", 101, received));
+        String content = fetch(101, received);
 
-        assertNotNull(content);
         assertTrue(content.contains("Order #5521: one tent."));
-        // The attachment box goes in before </body>: its name cut to 14 characters, its size.
+        // The attachment box goes in once, before </body>: its name cut to 14 characters, its size.
         int box = content.indexOf("class=\"box\"");
         assertTrue(box > 0 && box < content.indexOf("</body>"));
+        assertEquals(1, occurrences(content, "class=\"box\""));
         assertTrue(content.contains("invoice-5521.p..."));
         assertTrue(content.contains("72 B"));
         assertTrue(EmailContentStore.isMailContentSaved(101));
+        // Only the mail that was read is saved.
+        assertFalse(EmailContentStore.isMailContentSaved(102));
 
-        // With the server stopped, the second read can only come from the cache. getValue is read
-        // at once without await, so the assert holds only if the cached value is set before
-        // getMailContent returns.
-        server.stop();
-        assertEquals(content, MailRepo.getInstance().getMailContent("ad-box-emails", 101, received).getValue());
+        // With the server stopped, the second read can only come from the cache.
+        assertEquals(content, readWithServerStopped(101, received));
     }
 
     @Test
@@ -96,9 +124,26 @@
         // One hour before the cutoff puts the mail just outside the cache window, so it is fetched
         // and shown but never stored.
         double received = DateFormatter.getCutoffTimestamp() - 3600;
-        String content = await(MailRepo.getInstance().getMailContent("ad-box-emails", 102, received));
+        fetch(102, received);
 
-        assertNotNull(content);
         assertFalse(EmailContentStore.isMailContentSaved(102));
+
+        // Nothing was stored, so with the server stopped a new read has no value to hand back at
+        // once.
+        assertNull(readWithServerStopped(102, received));
+    }
+
+    @Test
+    public void mailJustInsideTheCacheWindowIsCached() throws Exception {
+        // One hour after the cutoff, the mirror of the case above, puts the mail just inside the
+        // cache window, so its content must be saved and served from the cache.
+        double received = DateFormatter.getCutoffTimestamp() + 3600;
+        String content = fetch(101, received);
+
+        assertTrue(EmailContentStore.isMailContentSaved(101));
+        String cached = readWithServerStopped(101, received);
+        assertEquals(content, cached);
+        // The cached copy carries the attachment box once, with no second box added on reading.
+        assertEquals(1, occurrences(cached, "class=\"box\""));
     }
 }
